The common phone configuration search accepts each column under one spelling only, and the two are inconsistent: the name column must carry its table prefix, while the description column must not. A search on commonphoneconfig.description, or on plain name, is refused with an IllegalArgumentException even though both clearly mean searchable columns. Please let either column be searched with or without the table prefix, with both spellings giving the same search. Keys that work today must keep working as they do, and any other key must still be refused with the same exception before the search runs.

The override of find compares every entry of _srchKeyList with a two-element array holding commonphoneconfig.name and description. The comparison is an exact equals, so a key passes only if it is spelled precisely as one of those two strings. Anything else leaves flag at 0 and ends in an IllegalArgumentException with the text Security Exception. When every key passes, the arguments go to super.find as they came.

The awkward part is that the two accepted spellings follow different rules. The name column is only known with its table prefix and the description column only without it. The comment above the array admits as much, stating that commonphoneconfig.description does not match and is rejected. Whoever builds a search therefore has to remember which column takes the prefix, and a consistent choice in either direction fails for one of the two. The exception text gives no hint that only the spelling is at fault.

The smallest fix would be to add name and commonphoneconfig.description to the array and leave the rest alone. I don't want that, because the keys are handed on as given, so the inherited search would start receiving spellings it has never had from this class. A bare name is probably ambiguous if that query joins another table, and I would have to check how the parent treats a qualified description. Resolving each accepted spelling to the one already in use avoids both questions: super.find only ever sees commonphoneconfig.name and description, exactly as now.

That makes a map the natural shape, from accepted spelling to the column the search uses. It holds four entries, two per column, and replaces both the array and the flag counting, since a failed lookup is the rejection. I considered stripping the prefix in code and putting it back for the name column only, but that rule would need a special case for one column and would be harder to read than four explicit entries. The map is filled once in a static block and wrapped as unmodifiable, since action instances would share it.

Take the keys commonphoneconfig.name and commonphoneconfig.description. Under the present lines the first matches, the second matches neither value, and the exception is thrown. Under the new lines the first resolves to itself and the second to description, so super.find receives commonphoneconfig.name and description. A single key of name, refused today, resolves to commonphoneconfig.name. With commonphoneconfig.name and foo, both versions throw on the second key, with the same exception type and text, before super.find is reached.

I write the resolved keys into a new array instead of overwriting _srchKeyList. The caller owns that array and may still use it after the call, perhaps to show the chosen search field again, and it should find what it passed in. The new array has the same length and order, which matters because _srchLimitList and _srchPatternList are probably matched to the keys by position. For keys that are valid today the contents are equal to the input; the only difference is that super.find gets a copy and not the same array object. I expect nothing in the parent to depend on that identity, but it is worth a quick check.

The odd inputs keep their present outcome. An empty key array runs through the loop zero times and gives an empty array. A null entry is refused today because equals returns false for it; a HashMap lookup with null returns null here as well, so it ends in the same IllegalArgumentException. That is a reason to stay with HashMap and not pick a map type that refuses null lookups. Matching remains case sensitive, so Description is still rejected. If one request uses both spellings of description, the parent sees description twice, just as if the caller had sent it twice today.

The comments need to follow the behaviour. The file header says that find checks keys against a fixed list and passes all arguments on unchanged, which is no longer true for the key array, so it has to describe the resolution instead. The remark about commonphoneconfig.description being rejected goes away together with the array it explains. The other parameters, including the sort column and the where clause, are passed through exactly as before.

A test should pin down the four accepted spellings and the value each one becomes, ideally through a mixed list so that order is covered too. It should also check that the caller's array still holds the original spellings afterwards, that an unknown key in second position still throws IllegalArgumentException with the text Security Exception, and that a null entry does the same. Since find hands over to the parent, such a test probably needs a stand-in for the inherited search, or it can exercise the resolving step by itself.

@@ -1,13 +1,18 @@
 /*
  * Searches common phone configuration records by tagging the request with table name
  * commonphoneconfig and delegating to the inherited find-list logic, then exposes the bound
- * find-list form as commonphoneconfigFindListForm. find first checks every search key against a
- * fixed allow list and passes all arguments on unchanged.
+ * find-list form as commonphoneconfigFindListForm. find first resolves every search key, given
+ * with or without the table prefix, to the one column spelling the search uses. Any other key is
+ * rejected, and the remaining arguments are passed on unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +21,20 @@
  */
 public class CommonPhoneConfigFindListAction extends GenericFindListAction3
 	implements ModelDriven<GenericFindListForm> {
+
+	/**
+	 * Accepted search keys, each mapped to the column spelling handed to the inherited search.
+	 */
+	private static final Map<String, String> SEARCH_COLUMNS;
+
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("commonphoneconfig.name", "commonphoneconfig.name");
+		columns.put("name", "commonphoneconfig.name");
+		columns.put("description", "description");
+		columns.put("commonphoneconfig.description", "description");
+		SEARCH_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	
 	/**
@@ -40,30 +59,30 @@
 			String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey,
 			HttpServletRequest _request, int _rowsVisible) throws Exception {
 
-		String[] searchFields = _srchKeyList;
-		// The second entry is the bare column name description with no table prefix, so a key of
-		// commonphoneconfig.description does not match and is rejected.
-		String[] values = { "commonphoneconfig.name", "description" };
-		for (int i = 0; i < searchFields.length; i++) {
-			int flag = 0;
-			for (int j = 0; j < values.length; j++) {
-				if (values[j].equals(searchFields[i])) {
-					flag++;
-					break;
-				}
-			}
-			// flag stays 0 only when no allowed value equals this key; for keys
-			// commonphoneconfig.name and foo, the second key throws before any query runs.
-			if (flag == 0) {
-				throw new IllegalArgumentException("Security Exception");
-			}
-		}
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn ,_sortAscend, _orderKey, _request, _rowsVisible);
+		// Resolves all keys up front, so an unknown key throws before any query runs.
+		String[] searchColumns = resolveSearchColumns(_srchKeyList);
+		super.find(_form, _startAt, searchColumns, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn ,_sortAscend, _orderKey, _request, _rowsVisible);
 	}
 
 	@Override
 	public GenericFindListForm getModel() {
 		return commonphoneconfigFindListForm;
+	}
+
+	/**
+	 * @param srchKeyList the search keys as submitted; left unmodified
+	 * @return the matching search columns, in the same order
+	 */
+	private static String[] resolveSearchColumns(String[] srchKeyList) {
+		String[] searchColumns = new String[srchKeyList.length];
+		for (int i = 0; i < srchKeyList.length; i++) {
+			String column = SEARCH_COLUMNS.get(srchKeyList[i]);
+			if (column == null) {
+				throw new IllegalArgumentException("Security Exception");
+			}
+			searchColumns[i] = column;
+		}
+		return searchColumns;
 	}
 
 
